Once a shared link starts loading, the user is stuck behind a progress dialog that cannot be dismissed. If the server is slow, the only way out is to leave the screen. Even then the request keeps running and still opens its result afterwards. A second request replaces the stored subscription without stopping the first one, so two loads can race and open the link twice.

Shared-link loading should be cancellable. Pressing back on the dialog should abort the request, and leaving the screen should abort it too. Only one load should run at a time, and a repeated request for the same link should not start a second load.

Today, loadSharedLink starts each request by assigning a fresh CompositeDisposable to disposables. It then builds the single: subscribeOn io, observeOn the main thread, doOnSubscribe showing the progress dialog, doFinally dismissing it, doOnError showing a toast. The subscription is added to that new container, and the result goes to onSharedLinkLoaded, which passes it on to linkHandler.handleSharedLink. In init the dialog is built with setCancelable(false). onDetachedFromWindow only dismisses the dialog.

That adds up to three concrete weaknesses. First, nothing ever disposes a subscription. The container is only replaced, and replacing it drops the reference to the previous request without cancelling it. Second, the user has no way to abort. The dialog ignores back and outside touches, so a slow or hanging request holds the screen until the server answers or the network layer times out. Third, detaching the view hides the dialog but leaves the request alive. When the response arrives, onSharedLinkLoaded still calls handleSharedLink with the old context, so a document can open after the user has already left the content.

Two example inputs show the effect. Say the handler calls loadSharedLink for link A twice in quick succession. That can happen when a second tap reaches the page before the dialog window is up, or when the handler is invoked twice for one navigation. Under the present lines two requests run. Whichever finishes first dismisses the shared dialog while the other is still in flight. Then handleSharedLink runs twice for A. Now say the user leaves the screen while A is loading. Under the present lines the dialog goes away, the request finishes in the background, and the handler opens A anyway.

The fix I want rests on one long-lived container plus a small amount of state. init creates disposables once. A new cancelSharedLink clears it. I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes everything added to it afterwards, so a view that is detached and reattached, for example inside a recycled layout, could never load a shared link again. clear keeps the container usable.

Cancellation needs no extra wiring for the dialog, because doFinally already runs on disposal. hideProgress is that doFinally action, so clearing the container dismisses the dialog through the same path as success and error. A disposed single delivers neither success nor error downstream. That means neither showError nor onSharedLinkLoaded runs for a cancelled request, which is exactly right: a cancel the user asked for is not an error worth a toast. Disposal also happens on the main thread, whether it comes from the dialog's cancel listener, from loadSharedLink or from onDetachedFromWindow. So the doFinally work, which touches the dialog, stays on the UI thread even though it no longer goes through observeOn.

For the user-facing part, the dialog becomes cancelable with setCancelable(true), but setCanceledOnTouchOutside(false) is set alongside it. Back is a deliberate gesture. A tap outside a small loading dialog is easily accidental, and aborting a request the user meant to wait for would be annoying. The cancel listener is a private method reference that just calls cancelSharedLink. A lambda would work equally well, but a named method keeps the style of the existing showProgress, hideProgress and showError references.

For overlapping requests, I track whether a load is running with a boolean, plus the url and type it was started with. I considered deriving "running" from disposables.size(). That does not work, because a finished subscription stays in the container until the next clear, so the size says nothing about whether the request is still in flight. The boolean is set just before subscribing and reset in hideProgress. hideProgress runs exactly once per request, on success, on error or on disposal, because doFinally guards itself against running twice.

With that state, loadSharedLink behaves as follows. If a load is already running for the same url and type, the call returns without doing anything, so the in-flight request simply completes and opens the link once. For any other link it first calls cancelSharedLink and then starts the new request, so a newer request always wins over an older one. The order matters. Cancelling first runs the old request's doFinally synchronously, which resets the pending fields and dismisses the dialog. Only after that are the fields set for the new request. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the calling thread and shows the dialog again for the new load.

I compare with TextUtils.equals instead of String.equals. It handles null on either side, and nothing guarantees that a caller never passes a null type. I also add isLoadingSharedLink as a small public query. A hosting screen might reasonably want to know whether a load is in progress, and the state exists anyway.

onDetachedFromWindow now calls cancelSharedLink before the existing dismiss. The dismiss stays, even though the cancel already dismisses through doFinally when a request is running. The dialog may have been shown some other way, and dismissing an already hidden dialog is harmless. The same redundancy applies when the user presses back. The dialog dismisses itself, and then doFinally dismisses it again, which has no effect.

Several comments become false and need mending. The file header speaks of a non-cancelable progress dialog. The init comment says the dialog is not cancelable so the user cannot dismiss it. The disposables field says each call assigns a new container. The progressDialog field describes only termination and detachment as reasons it closes. The onDetachedFromWindow comment mentions only dismissing. Each of these is reworded to the new behaviour.

Under the new lines, the two examples come out differently. Two calls for A in a row lead to one request, one dialog lifetime and one handleSharedLink call. Leaving the screen while A loads disposes the request, closes the dialog, and the handler is never reached for A. Pressing back while A loads behaves the same way as leaving the screen. A call for B while A loads cancels A silently and opens only B.

A test should pin down several cases. Two loadSharedLink calls with equal url and type must create one repository request. A call with a different url must dispose the first subscription before the second subscribes. Cancelling the dialog must clear isLoadingSharedLink and must never reach showError or handleSharedLink. Detaching and reattaching must still allow a later load to run to completion, which guards the choice of clear over dispose. One edge remains unchanged: if createSharedLink itself throws while the chain is being built, the running flag would stay set. That is no worse than today, where such a throw already escapes loadSharedLink.

@@ -1,8 +1,9 @@
 /*
  * A WebView that intercepts every link a page tries to open. The deep-link handler gets first
  * chance at each URL, and any URL it declines goes to an external ACTION_VIEW intent. The view
- * also implements SharedLinkLoader: a shared-link request runs on an I/O thread while a
- * non-cancelable progress dialog is shown, and the response is then passed back to the handler.
+ * also implements SharedLinkLoader: a shared-link request runs on an I/O thread while a progress
+ * dialog is shown, and the response is then passed back to the handler. Pressing back on the
+ * dialog cancels the request, and only one shared-link request runs at a time.
  * init runs from the constructor and prepares the dialog and settings. Link interception only
  * starts once setupClients has been called.
  */
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -55,15 +58,31 @@
     SharedLinkService repository;
 
     /**
-     * Shown from subscription until the request terminates, and dismissed again when the view
+     * Shown from subscription until the request terminates or is cancelled, and dismissed again
+     * when the view leaves the window. Pressing back while it is showing cancels the request.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Holds the subscription of the shared-link request that is running, if any. The container is
+     * created once in init and cleared whenever a request is replaced, cancelled, or the view
      * leaves the window.
      */
-    ProgressDialog progressDialog;
-    /**
-     * Holds the subscription of the most recent shared-link request. Each call to loadSharedLink
-     * assigns a new container.
-     */
     CompositeDisposable disposables;
+
+    /**
+     * True from the moment a shared-link request is subscribed until it finishes or is cancelled.
+     */
+    private boolean loadingSharedLink;
+
+    /**
+     * The URL of the running shared-link request, or null when none is running.
+     */
+    private String pendingSharedLinkUrl;
+
+    /**
+     * The type that was requested together with pendingSharedLinkUrl.
+     */
+    private String pendingSharedLinkType;
 
 
     public CustomWebView(Context context, AttributeSet attributeSet) {
@@ -80,9 +99,12 @@
 
     /**
      * Used as the doFinally action, so the dialog closes after success, after error, or on
-     * disposal.
+     * disposal. It also marks the request as no longer running.
      */
     private void hideProgress() throws Exception {
+        loadingSharedLink = false;
+        pendingSharedLinkUrl = null;
+        pendingSharedLinkType = null;
         progressDialog.dismiss();
     }
 
@@ -106,7 +128,18 @@
 
     @Override
     public void loadSharedLink(String url, String type, int moduleId, int contentId, Uri documentsFolder) {
-        disposables = new CompositeDisposable();
+        // A repeated request for the link that is already loading is ignored, so the same link is
+        // not requested twice. A request for any other link replaces the running one.
+        if (loadingSharedLink
+                && TextUtils.equals(url, pendingSharedLinkUrl)
+                && TextUtils.equals(type, pendingSharedLinkType)) {
+            return;
+        }
+        cancelSharedLink();
+
+        loadingSharedLink = true;
+        pendingSharedLinkUrl = url;
+        pendingSharedLinkType = type;
         SharedLinkRequest request = new SharedLinkRequest(url, type);
         // The request runs on the io scheduler. Results are observed on the main thread, so the
         // dialog, toast and link handler touch views from the UI thread.
@@ -121,13 +154,43 @@
         disposables.add(sharedLinkLoader);
     }
 
+    /**
+     * Returns true while a shared-link request started by loadSharedLink has neither finished nor
+     * been cancelled.
+     */
+    public boolean isLoadingSharedLink() {
+        return loadingSharedLink;
+    }
+
+    /**
+     * Cancels the running shared-link request, if there is one. Disposing it runs hideProgress
+     * through doFinally, and neither the error toast nor the link handler is reached for it. The
+     * container is cleared rather than disposed so that later requests can still be added.
+     */
+    public void cancelSharedLink() {
+        disposables.clear();
+    }
+
+    /**
+     * Called when the user presses back while the progress dialog is showing.
+     */
+    private void onProgressCancelled(DialogInterface dialog) {
+        cancelSharedLink();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void init() {
-        // The dialog is not cancelable, so the user cannot dismiss it while the request is
-        // running.
+        // Pressing back on the dialog cancels the running request. Touching outside it does not,
+        // so a stray tap cannot abort a request the user meant to wait for.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.generic_loading_message));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this::onProgressCancelled);
+
+        // One container is kept for the life of the view; each request clears it before adding
+        // its own subscription.
+        disposables = new CompositeDisposable();
 
         // The app component is handed this view here, in the constructor path, ahead of any use of
         // linkHandler, session or repository.
@@ -210,8 +273,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses the dialog so it does not stay on screen after the view is detached
-        // mid-request.
+        // Cancels a request that is still running, so its response is not handed to the link
+        // handler once the view is gone, and dismisses the dialog so it does not stay on screen.
+        cancelSharedLink();
         progressDialog.dismiss();
     }
 }
